In the booking loading dialog, the two rows of a round trip show which is the outbound flight and which is the return only through a small icon. No text says it, so the direction is easy to miss. Each round-trip leg should start its route line with a clearly emphasised 去程 or 返程. One-way rows, and rows whose direction is unknown, should read exactly as they do now.

The row has an icon, a route line and a date line. The go or back icon, chosen from `tripType`, is the only element that states the direction. The route line is just the start airport, a hyphen and a space, then the end airport. For a round trip, a user has to interpret the icon or compare the airports of two similar rows. Text is also easier for a screen reader to convey than an icon, which helps only if it carries a description.

The information is already on the item, because `BookLoadingDialog` sets `tripType` on each leg before binding. The binder therefore only has to turn that value into words. I put the label at the front of `airportText`, since that is where the eye starts and it needs no new view. A separate label view would mean changing the layout and `ViewHolder`, which is a lot for two characters. A content description on the icon alone would help screen reader users but leave the visible row as unclear as before.

The label should stand apart from the airport names, so I make it bold with a `StyleSpan` over the label's own characters. This means the route line is no longer always a plain string, so the helper returns a `CharSequence`, which `TextView` accepts. When there is no label, the helper returns the plain route string, built with the same hyphen and space as today.

The choice of which types get a label needs care. `ROUND_TRIP_GO` becomes 去程 and `ROUND_TRIP_BACK` becomes 返程. The dialog also maps plain `ROUND_TRIP` to this binder, but that value describes the whole trip and not one of its legs. Treating everything that is not outbound as a return would print a wrong word if such an item were ever bound, and a wrong word misleads more than a missing one. So every other type, `ONE_WAY` included, gets no label. I leave the icon choice alone, as the request is only about the text.

Suppose the airport formatter gives 北京首都 and 上海虹桥. An item with `ROUND_TRIP_GO` shows "北京首都- 上海虹桥" today and will show "去程 北京首都- 上海虹桥", with the bold span covering positions 0 to 2. The return leg reads "上海虹桥- 北京首都" now and will read "返程 上海虹桥- 北京首都". A `ONE_WAY` item with the first pair of airports keeps "北京首都- 上海虹桥" with no span.

Recycled rows are safe, because `airportText.text` is assigned on every bind and an old label cannot survive into a one-way row. The line does get three characters longer for round trips, so the layout still has to be checked with long airport names on a narrow screen. A test should pin down the exact text for the outbound, return and one-way types, the absence of a label for plain `ROUND_TRIP`, and that the bold span ends where the label ends. The header comment describes what the row contains, so it should mention the label too.

@@ -1,10 +1,14 @@
 /*
  * Binds a one-way or round-trip leg to a loading-dialog row, with a go or back icon, the route and
- * the take-off time. The icon is chosen from the tripType that BookLoadingDialog sets on each leg
- * before binding.
+ * the take-off time. The route of a round-trip leg starts with its direction in words. Icon and
+ * direction are chosen from the tripType that BookLoadingDialog sets on each leg before binding.
  */
 package com.melrefen.airlines.ui.flight.book
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,7 @@
         } else {
             holder.flightIcon.setImageResource(R.drawable.icon_linear_flight_back)
         }
-        holder.airportText.text = "${BookAirportDisplay.formatStartAirport(
-            item,
-        )}- ${BookAirportDisplay.formatEndAirport(item)}"
+        holder.airportText.text = formatRoute(item)
         // Date line as in the multi-trip row: the ISO-parsed date, its Chinese weekday, then the
         // start time and the take-off label.
         val flightDate = HnaDateTimeFormatter.parseLocalDate(
@@ -47,6 +49,31 @@
             )} ${item.startTime} 起飞"
     }
 
+    // Start and end airport, preceded by a bold direction label on the legs of a round trip.
+    private fun formatRoute(item: BookFlightMsgInfo): CharSequence {
+        val start = BookAirportDisplay.formatStartAirport(item)
+        val end = BookAirportDisplay.formatEndAirport(item)
+        val route = "$start- $end"
+        val label = roundTripLegLabel(item) ?: return route
+        val labelledRoute = SpannableStringBuilder("$label $route")
+        labelledRoute.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return labelledRoute
+    }
+
+    // Null for ONE_WAY, which needs no direction, and for any type that does not name a single leg,
+    // such as ROUND_TRIP: no label is better than a wrong one.
+    private fun roundTripLegLabel(item: BookFlightMsgInfo): String? =
+        when (item.tripType) {
+            TripType.ROUND_TRIP_GO -> "去程"
+            TripType.ROUND_TRIP_BACK -> "返程"
+            else -> null
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flightIcon: ImageView = view.findViewById(com.zalnolia.melrefen.R.id.iconFlight)
         val airportText: TextView = view.findViewById(com.zalnolia.melrefen.R.id.airportText)
